The recommendation pager gives its host no say in how many rows a page lists. The window page always stops at three records, and the hotel page always lists every hotel it receives, so a host with a smaller or larger card cannot keep the two pages in proportion.

Let the host choose a row limit for each page separately. A limit changed after the pages have data should take effect without the data being supplied again. Limits below one should be rejected. Hosts that choose nothing must keep today's rows: all hotels, and up to three windows.

The adapter hosts two pages, and each one decides for itself how many rows it lists. The window provider runs `recordsBeans.stream().limit(3)`, so the number three is fixed in the binding code. The hotel provider calls `hotelList.addAll(item as MutableList<Any>)`, which copies everything it receives. Neither number can be influenced by the code that creates the adapter.

That matters because both pages share one list layout stretched to match the parent. The space available to the rows is therefore set by the host, while the number of rows is not. A short card may want two rows on each page, and a tall one may have room for five windows. Today the first host gets every hotel and the second gets three windows.

The hotel side has a partial workaround, because a host can shorten the list before handing it over. The window side has none for a larger number, since any records beyond the third are dropped inside the provider. Shortening the hotel list outside also means the host must keep the full list somewhere if it wants to show more later. Putting both limits in the adapter treats the pages alike and leaves the supplied data whole.

I add two public properties, `maxHotelRows` and `maxWindowRows`. A single shared limit would be smaller, but the present defaults differ: hotels are unlimited and windows stop at three. One value could not express both, so it would either change what existing hosts see or need a special meaning for "not set". Two independent values avoid that.

Constructor parameters are the other obvious choice. They would suit a limit that is known at construction, but not one that changes afterwards, for example when a card is expanded. Properties cover both situations and leave the no-argument constructor as it is. I know that `HomeModuleAdapter` creates this adapter with `VpRecommendAdapter()` and registers its click listener through the setter, and both calls keep compiling unchanged.

The defaults carry the compatibility requirement. `maxWindowRows` starts at `DEFAULT_MAX_WINDOW_ROWS`, which is 3, and `maxHotelRows` starts at `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. I make both constants public so that a host can return to the starting state without repeating the numbers. With `Int.MAX_VALUE`, `take` returns all elements of the list in their order, so the hotel page needs no separate branch for the unlimited case.

Take a response with 5 window records. The present code lists the first 3, and so does the new code while `maxWindowRows` is untouched. With `maxWindowRows` set to 5, the new code lists all 5, and with 2 it lists the first 2. For a list of 8 hotels, the present code shows 8 rows and the default still shows 8, while `maxHotelRows = 4` shows the first 4. A limit above the number of available rows simply shows what there is.

Changing a limit must also reach a page that already has data. Each setter stores the new value and then calls `refreshPage`, which notifies the adapter that this one position changed, so the page is bound again. Binding reads the limit at that moment and starts from the complete item, because only the copy given to the inner adapter is shortened. Going from 2 windows up to 5 therefore works without supplying the data again. Assigning the value that is already set does nothing, which avoids a needless rebind.

`refreshPage` has two boundaries to respect. Before any data arrives there is no page to notify, so it checks the page position against `data.size` first. When the limit is set that early, the first binding picks it up anyway. The notified position also includes `headerLayoutCount`, since the library counts header views ahead of the data items. I do not expect this pager to have a header, but the sum is correct either way.

The page positions now matter in two places: the providers' `itemViewType` values and the refresh calls. The page position picks the provider, so the two must agree. I name them `HOTEL_PAGE` and `WINDOW_PAGE`, with the same values 0 and 1, and use the names on both sides. They stay private, because a host sets limits by property and never needs a position.

I reject zero and negative limits with `require`. Zero would give a page with no rows, which looks the same as missing data, and a negative value would make `limit` or `take` throw later, during binding, far from the faulty assignment. The check runs before the field is written, so a refused value leaves the previous limit in force. On the hotel page I shorten the list while filling `hotelList`, and not afterwards in the inner adapter. The comment there says that click positions index the same list the inner adapter shows, and this keeps that true. The header comment and the comments beside the window limit speak of three as a fixed number, so they need new wording.

Tests should first pin the defaults: 8 hotels give 8 rows, 5 window records give 3, and 2 records give 2. Next they should set each limit on its own and check that the other page keeps its count, and that a click on the last visible hotel row still delivers the matching hotel. Another case should bind a page, raise its limit and confirm that the extra rows appear without new data, then set the limit back to its default constant. The last cases should set a limit before any data exists, which must not fail, and assign 0, which must throw `IllegalArgumentException` and leave the old limit in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts a fixed set of pages where the page position picks the provider: position 0 shows a list
- * of recommended hotels and position 1 shows up to three window records taken from a home module
- * entity. Both providers use the same list layout stretched to match the parent. On each convert
+ * of recommended hotels and position 1 shows window records taken from a home module entity. The
+ * host can limit the rows of each page through maxHotelRows and maxWindowRows; by default page 0
+ * shows every hotel and page 1 shows up to three records.
+ * Both providers use the same list layout stretched to match the parent. On each convert
  * they bind it through data binding, add the divider only once and install a new inner adapter.
  * Hotel row clicks go through the outer OnRecommendClickListener, which does nothing until it is
  * set. JSONException thrown while binding is caught and ignored, so that page stays unfilled.
@@ -26,6 +28,23 @@
 import java.util.stream.Collectors
 
 class VpRecommendAdapter : BaseProviderMultiAdapter<Any>(null) {
+
+    companion object {
+        /**
+         * Row limit that lets a page show everything it receives.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Number of window records page 1 shows unless the host chooses another limit.
+         */
+        const val DEFAULT_MAX_WINDOW_ROWS = 3
+
+        // Page positions, which are also the item types of the two providers
+        private const val HOTEL_PAGE = 0
+        private const val WINDOW_PAGE = 1
+    }
+
     init {
         addItemProvider(RecommendHotelProvider())
         addItemProvider(RecommendWindowProvider())
@@ -50,13 +69,47 @@
     }
 
     /**
+     * Most hotels page 0 shows, counted from the start of the list. Must be at least 1. Changing
+     * it binds the page again if it already has data.
+     */
+    var maxHotelRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxHotelRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshPage(HOTEL_PAGE)
+            }
+        }
+
+    /**
+     * Most window records page 1 shows, counted from the first record. Must be at least 1.
+     * Changing it binds the page again if it already has data.
+     */
+    var maxWindowRows: Int = DEFAULT_MAX_WINDOW_ROWS
+        set(value) {
+            require(value > 0) { "maxWindowRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshPage(WINDOW_PAGE)
+            }
+        }
+
+    private fun refreshPage(page: Int) {
+        // Without data for the page there is nothing to refresh, and its first bind reads the
+        // current limit anyway.
+        if (page < data.size) {
+            notifyItemChanged(page + headerLayoutCount)
+        }
+    }
+
+    /**
      * Renders page 0, and expects the item to be a list of RecommendHotelEntity.
      */
     inner class RecommendHotelProvider() : BaseItemProvider<Any>() {
 
         private var binding: ItemRecommendListBinding? = null
 
-        override val itemViewType: Int = 0
+        override val itemViewType: Int = HOTEL_PAGE
 
         override val layoutId: Int = R.layout.item_recommend_list
 
@@ -89,7 +142,8 @@
                     // Copied into a new list so that the positions in the click callback index the
                     // same list the inner adapter shows.
                     val hotelList: MutableList<Any> = arrayListOf()
-                    hotelList.addAll(item as MutableList<Any>)
+                    // Only the copy is shortened, so a higher limit can show the other hotels later.
+                    hotelList.addAll((item as MutableList<Any>).take(maxHotelRows))
                     hotelAdapter.setNewInstance(hotelList as MutableList<RecommendHotelEntity>)
                     hotelAdapter.setOnItemClickListener { _, _, position ->
 
@@ -115,7 +169,7 @@
 
         private var binding: ItemRecommendListBinding? = null
 
-        override val itemViewType: Int = 1
+        override val itemViewType: Int = WINDOW_PAGE
 
         override val layoutId: Int = R.layout.item_recommend_list
 
@@ -140,10 +194,11 @@
                 val recordsBeans = windowDataEntity.records
 
                 val windowList: MutableList<WindowDataEntity.RecordsBean> = arrayListOf()
-                // Show at most three window records
+                // Show at most maxWindowRows window records
                 if (recordsBeans != null && recordsBeans.isNotEmpty()) {
-                    // Takes the first records in order, so 5 records give 3 and 2 records give 2.
-                    val list = recordsBeans.stream().limit(3).collect(Collectors.toList()).toList()
+                    // Takes the first records in order, so with the default limit 5 records give 3
+                    // and 2 records give 2.
+                    val list = recordsBeans.stream().limit(maxWindowRows.toLong()).collect(Collectors.toList()).toList()
                     windowList.addAll(list)
                 }
                 binding?.let { binding ->
